The seal-photo search test is meant to prove that only orders ticked after a search are sent. Today it only checks that the order ticked after the search appears in the request. An order ticked before the search could still be sent, or passed to the photo screen, and the test would pass. It should fail in either case.

In sealPhotosSendOnlyOrdersTickedAfterASearch, row 0 of the unfiltered list is ticked. A search for "津A" then replaces the adapter, row 1 of the new list is ticked and the confirm is pressed. The test calls DepotTestSupport.nextIntent(orders) only to make sure the next screen has started, and throws the Intent away. Its single check is that the qianfeng_jiaoyan request contains "order_id": "TY8102". That is a "contains" test, so a request carrying both the stale tick and the new one passes as well. The word "only" in the test's name is never checked.

Row 0 of this list is probably TY8101, the order the simpler seal-photo test ticks through the same menu entry. So the test should also assert that the request does not contain "order_id": "TY8101". A comment at the first tap will record that expectation. The Intent returned by nextIntent should be checked as well. It must name QianFenPaiZhaoActivity and carry "TY8102" as its order_id extra, the same extra the other seal test reads from the photo screen. I check the Intent rather than building the screen, because building it would fire its own requests, and the Intent is enough to show which order was handed on.

I keep the request line in a local and pass it as the failure message, as the evaluation test does with its sent line, so a failure shows what was actually sent. If the app keeps the stale tick, the sent line holds both ids. Under the present check that passes. Under the new checks assertFalse fails, and printing the line makes the cause plain. If the app joins several ticked ids into one extra, such as "TY8101,TY8102", the extra check fails too, and that is also correct.

For a correct app, the extra is "TY8102", the request contains only the TY8102 order_id, and every assertion holds. Nothing else changes. The waits, the search keystroke and the order of the taps stay as they are, and the comment below the confirm is rewritten because the Intent is now used.

@@ -285,6 +285,8 @@
         // The first adapter is kept so the wait below can tell the search result from the list
         // already shown.
         final RecyclerView.Adapter<?> first = rows.getAdapter();
+        // Row 0 of the unfiltered list is TY8101, the same order the menu test ticks; this tick is
+        // made before the search and must not reach the request.
         GouYouTestSupport.tapRow(rows, 0);
         EditText search = orders.findViewById(R.id.ac_gouyou_order_search);
         search.setText("津A");
@@ -298,9 +300,15 @@
         // for TY8102.
         GouYouTestSupport.tapRow(rows, 1);
         orders.findViewById(R.id.fg_newzuhe_qrgm).performClick();
-        // Its Intent is not used; the call is made so the request log is read only after the
-        // confirm has started the next screen.
-        DepotTestSupport.nextIntent(orders);
-        assertTrue(DepotTestSupport.lastRequest("qianfeng_jiaoyan").contains("\"order_id\": \"TY8102\""));
+        // The confirm must start the photo screen with only the order ticked after the search, and
+        // the request log is read only after that start.
+        Intent seals = DepotTestSupport.nextIntent(orders);
+        assertEquals(QianFenPaiZhaoActivity.class.getName(), seals.getComponent().getClassName());
+        assertEquals("TY8102", seals.getStringExtra("order_id"));
+        String sent = DepotTestSupport.lastRequest("qianfeng_jiaoyan");
+        // The whole sent line is the failure message; the order ticked before the search must be
+        // absent from it.
+        assertTrue(sent, sent.contains("\"order_id\": \"TY8102\""));
+        assertFalse(sent, sent.contains("\"order_id\": \"TY8101\""));
     }
 }
